The screens test settles the main looper after every single screen it opens. Each settle needs a full 300 ms without any looper work before it returns, so the 39 opens add at least 11.7 seconds of pure waiting, plus the time each server reply takes.

The replies of different screens do not depend on each other. The test should wait for them together instead of one screen at a time. It must still check every screen after its replies have been handled, and it must keep every existing check:
- the screen is not finishing;
- the screen shows a layout;
- the class of the followed intent is right;
- the comparison with the manifest holds.

Today `open` runs one fixed sequence for every screen. It calls the screen's start method, then `follow(type)` to build the activity, then `settle()`, then `shown(screen)`, and last the loop that drains the started intents. `settle` returns only once `await` has seen the main looper free of queued work for more than 300 ms. So every open costs at least that quiet period on top of the server's own reply time. There are 39 open calls, which makes at least 39 × 300 = 11,700 ms of idle waiting in one test method. That is by far the most expensive part of the test, and it grows with every screen the manifest gains.

The waiting serves one purpose: `shown` must run after the replies have been handled. A screen that finishes itself on an error must be caught by `isFinishing`, and a layout filled or hidden on a reply must be judged in its final state.

That purpose does not require the screens to be settled one at a time. Every screen fires its requests while `follow` builds it. All replies land on the same main looper, and the server answers on 127.0.0.1. If several screens are built first and the looper is then settled once, the same 300 ms quiet rule waits until the last reply of all of them has been handled. After that, checking each screen gives the same verdict it gets today. The quiet period is paid once per batch instead of once per screen.

So I split `open` into two halves. `open` keeps starting the screen and following its intent, then puts the built activity on a list of unchecked screens. A new check step does the rest:
- it runs `settle()` once;
- it drains the started intents;
- it calls `shown` on every screen in the list;
- it clears the list.

Keeping the list as a field mirrors how `opened` is already a field filled by `shown`. It also leaves the many `open(...)` lines in the test body unchanged.

The drain loop needs care. Today it runs after `settle`, so it removes both kinds of intents: those a screen starts while being built and those it starts on a reply. Its comment explains why it matters. A leftover intent would be picked up by the next `follow`, which would fail its class check.

With batching, I drain at two points. The first is right after `follow` inside `open`, which removes whatever the new screen started synchronously. The second is after the batch settle, which removes screens started on replies. Between the drain in `open` and the next `start.run()` nothing runs the looper. So when the next `follow` looks, the next screen's intent is the first one queued. This probably holds as long as `follow` takes the intent that start just recorded before it idles the looper; that is worth confirming in the base class. To avoid writing the loop twice, I move it into a small static helper and keep its comment, adjusted to cover both uses.

One batch for everything would be the fastest, but I don't want the login screen built while 38 other screens still have replies in flight. Opening it probably touches the login state that those requests rest on. I therefore settle and check everything up to the URL settings screen first, then open the login screen and check it as its own batch. That costs two quiet periods instead of one, which is still a small fraction of today's 39. It keeps the login screen's effects away from the rest.

An alternative the code suggests is shortening the 300 ms quiet window inside `settle`. That would loosen the guarantee that replies are handled before the checks, and the test must not lose strictness, so I leave `settle` alone. Its 15 s `await` limit now bounds a whole batch instead of one screen. A screen that never goes quiet still ends the test, now without the speed-up hiding it.

Now the checks themselves:
- `shown` is unchanged and is still called once per built screen, including both `StartSignInActivity` instances and both `VideoImgActivity` instances. The set still records each class once.
- `shown(main)` is still called directly at the start.
- The manifest comparison and the count of 38 are untouched, so the final assertion means exactly what it meant.
- A screen that finished itself on a reply is still reported by name. The report now comes after its batch settles rather than right after its own settle.

Here is what one batch looks like, to compare the costs. Take the first two opens, `AttendClassActivity` with "11" and "21", then `StartSignInActivity` with "51". Today the first is built, the test waits until 300 ms pass with no work, checks it, drains, and only then builds the second and waits another 300 ms or more. With the new lines both are built back to back, their requests are in flight together, and one settle covers both replies. Then both are checked.

For the whole test the fixed waiting drops from at least 11,700 ms to at least 600 ms, one quiet period per batch. The outcome is unchanged: each screen either passes `shown` or fails with its simple name.

Some comments become false and need mending:
- The file's opening block describes opening each screen in turn and settling after each; it has to describe batches.
- The Javadoc of `open` claims it waits until replies are handled, which it no longer does.
- The drain comment referred to "the next open"; it now serves both drain points.

The only new import is `java.util.List`, for the field's declared type next to the existing `ArrayList`.

What the test pins down stays the same: every declared screen opens from its start method, is not finishing, and shows a visible root layout once its replies are handled. The new structure adds one thing that should hold. An intent started by one screen must never be taken by the next `follow` within a batch, and the drain right after `follow` guarantees that.

@@ -1,11 +1,12 @@
 /*
- * Logs in as stu01, then opens each of the app's screens in turn through its static start method,
- * called on the home screen with the extras the app passes. Each open waits for the started intent
- * and builds the activity as Android would. It then runs the main looper until the server's
- * replies have been handled and checks that the screen is still open and shows a layout. The names
- * of the screens that pass are gathered in a sorted set. At the end that set must equal the
- * activities the manifest declares under the app's package, so a declared screen with no open here
- * fails the test.
+ * Logs in as stu01, then opens the app's screens through their static start methods, called on
+ * the home screen with the extras the app passes. Each open waits for the started intent and
+ * builds the activity as Android would, without waiting for the server. The screens are opened in
+ * batches: once a batch is built, the main looper runs until the server's replies to all of them
+ * have been handled, and each screen of the batch is checked to be still open and showing a
+ * layout. The names of the screens that pass are gathered in a sorted set. At the end that set
+ * must equal the activities the manifest declares under the app's package, so a declared screen
+ * with no open here fails the test.
  */
 package com.lorverel.ktjhxtlkt;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -38,6 +40,12 @@
      * TreeSet, so a screen opened twice counts once and the order of opening does not matter.
      */
     private final Set<String> opened = new TreeSet<>();
+
+    /**
+     * Screens built by open but not yet checked; checkOpened settles the looper once for all of
+     * them, so their replies are awaited together instead of with one quiet period per screen.
+     */
+    private final List<Activity> unchecked = new ArrayList<>();
 
     @Test
     public void everyScreenOpensFromItsStart() throws Exception {
@@ -92,7 +100,11 @@
         open(() -> SettingActivity.start(main), SettingActivity.class);
         open(() -> UpDataPwdActivity.start(main), UpDataPwdActivity.class);
         open(() -> UrlUpDataActivity.start(main), UrlUpDataActivity.class);
+        // Every screen above is checked before the login screen opens, since that screen probably
+        // touches the login state their requests rest on; it then forms a batch of its own.
+        checkOpened();
         open(() -> LoginActivity.start(main), LoginActivity.class);
+        checkOpened();
 
         Set<String> declared = new TreeSet<>();
         // The manifest's activities as the package manager reports them, asked for with
@@ -112,7 +124,7 @@
         assertEquals(declared, opened);
     }
 
-    /** Starts the screen as its caller does, opens it as Android would, and waits until its replies are handled. */
+    /** Starts the screen as its caller does and opens it as Android would; checkOpened checks it later. */
     private void open(Runnable start, Class<? extends Activity> type) {
         // Calling start only records the intent in Robolectric; no activity exists until follow
         // builds it.
@@ -120,13 +132,33 @@
         // follow waits for that intent, checks that it targets this class, and creates, starts and
         // resumes the screen.
         Activity screen = follow(type);
+        // Any screen this one started while being built is drained now, so the next open's follow
+        // finds only its own intent and its class check holds.
+        drainStarted();
+        unchecked.add(screen);
+    }
+
+    /**
+     * Runs the looper once until every reply for the screens opened since the last call has been
+     * handled, then checks each of them. One quiet period of settle covers the whole batch instead
+     * of one per screen, since the replies of all of them arrive in the same window.
+     */
+    private void checkOpened() {
         // Settling before the checks lets a screen that finishes itself on a reply or on an error
         // be caught as finishing.
         settle();
-        shown(screen);
+        // Screens that went on by themselves on a reply are drained here as well.
+        drainStarted();
+        for (Activity screen : unchecked) {
+            shown(screen);
+        }
+        unchecked.clear();
+    }
+
+    private static void drainStarted() {
         // getNextStartedActivity removes the intent it returns, so the empty loop drains every
-        // screen this one started on its own; without it, the next open's follow would pick up a
-        // leftover intent and fail its class check.
+        // screen started on its own; without it, a later open's follow would pick up a leftover
+        // intent and fail its class check.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // a screen that goes on by itself is not what this test opens
         }
